The mesh edit tests cover vertex removal only for a vertex in the middle of the list, and smooth normals only on a quad with one face. Please also cover removing the last vertex, both when no face uses it and when one does, and the normals of a quad with both faces. Mistakes there would currently go unnoticed. Existing checks should stay as they are.

The removal check takes out vertex 1 and expects the three remaining corners plus the index buffer 0,1,2. That is the renumbering case: vertices 2 and 3 slide down, so the surviving triangle 0,2,3 becomes 0,1,2. Nothing there exercises a removal where the surviving indices must stay put. A remover that shifted indices too eagerly, or dropped a triangle that never used the picked vertex, could still satisfy this check.

Vertex 3 fills that gap, because it is the last vertex and has nothing after it to shift. On the plain quad no triangle uses it, so picking 3 should leave the positions 0,0,0, 1,0,0, 1,1,0 and the indices 0,1,2. After 0,2,3 is filled in, the same pick should drop that triangle and leave 0,1,2 alone, giving the same two arrays. The starting meshes differ, though, and so does the fault each case would expose: one catches a triangle lost for no reason, the other a triangle left pointing at a vertex that is gone. I want them as separate tests so that a failure says which it is.

The normals check has a similar limit. It takes the absolute z at vertex 1 and confirms zero length at vertex 3, which belongs to no triangle. That says nothing about a second face, or about whether two faces agree on a direction. With 0,2,3 filled in, vertex 3 should go from length 0 to an absolute z of 1. Working it through from corner 0, the edges (1,0,0) and (1,1,0) have a cross product with z equal to 1, and the edges (1,1,0) and (0,1,0) also give 1. Both triangles run the same way round, so whichever sign the solver prefers, the two normals should share it.

For that reason I compare the z of vertex 3 with the z of vertex 1 and do not demand a positive value. The present check deliberately leaves the sign open, and a new case should not quietly settle that convention. I look at vertices 1 and 3 because each lies in exactly one of the two triangles, so each reading belongs to a single face. Corners 0 and 2 are shared, and a failure there would be harder to trace to one triangle. The tolerance stays at 1e-5, as in the neighbouring assertions.

I leave out removing a vertex that both triangles share. That would empty the index buffer, and what the remover should hand back then is a separate question I would rather not fix through a test. Each new case builds its own quad and, where it needs the second face, fills it in itself, in the way the removal test probably already does, so no shared setup has to change. The expected values come from the geometry and from the behaviour the present assertions describe, so they still have to be confirmed against the remover and the solver by running them.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void removingAVertexOutsideEveryTriangleKeepsTheTriangle() {
+        Vertex quad = quad();
+        // No triangle uses vertex 3, so only its position goes.
+        Remover.removeVertices(picks(3), quad);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, quad.getVertices().array(), 0);
+        assertArrayEquals(new int[]{0, 1, 2}, quad.getTriangles().array());
+    }
+
+    @Test
+    public void removingTheLastVertexDropsOnlyItsOwnTriangle() {
+        Vertex quad = quad();
+        FillFace.fillFace(picks(0, 2, 3), quad);
+        // Triangle 0,2,3 goes with vertex 3; 0,1,2 lies wholly before it and needs no renumbering.
+        Remover.removeVertices(picks(3), quad);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 1, 1, 0}, quad.getVertices().array(), 0);
+        assertArrayEquals(new int[]{0, 1, 2}, quad.getTriangles().array());
+    }
+
+    @Test
     public void smoothNormalsOfAFlatFacePointAlongZ() {
         Vertex quad = quad();
         NormalsSolver.calculateSmoothNormals(quad);
@@ -75,6 +94,19 @@
         assertEquals(1f, Math.abs(n.z), 1e-5f);
         // Vertex 3 belongs to no triangle, so its normal stays at zero length.
         assertEquals(0f, quad.getNormalAt(3, new Vector3()).length(), 1e-5f);
+    }
+
+    @Test
+    public void smoothNormalsOfAFilledQuadPointTheSameWay() {
+        Vertex quad = quad();
+        FillFace.fillFace(picks(0, 2, 3), quad);
+        NormalsSolver.calculateSmoothNormals(quad);
+        // Vertex 1 lies only in 0,1,2 and vertex 3 only in 0,2,3. Both triangles run the same way
+        // round, so the two normals share their sign, whichever it is.
+        Vector3 first = quad.getNormalAt(1, new Vector3());
+        Vector3 second = quad.getNormalAt(3, new Vector3());
+        assertEquals(1f, Math.abs(second.z), 1e-5f);
+        assertEquals(first.z, second.z, 1e-5f);
     }
 
     @Test
